The crop log service decides the same things twice: whether a saved item's id is blank, and which croppings still count as running. Each rule should be stated once, so that a later adjustment cannot reach one place and miss the other. Results must stay as they are.

saveItem asks about a blank id two times. First it tests item.getId() to choose between a new PersCropLog and a lookup, then, after copyPropertiesIgnoreNull, it tests log.getId() to decide whether to clear the id. The second test is really the first one again, because the log's id comes from the item. Likewise isCroping and finishUnusualCroping each query findByStatus(RUNNING), so the meaning of "still running" is held in two methods that have to agree: whatever blocks or signals a running cropping should be what the abnormal ending closes.

I take the blank test once, from the item before anything is copied, and use that answer for both decisions. Dropping the later clearing altogether is tempting but wrong: the copy skips only nulls, so an empty id would still land on the new log. For the running logs I put the query in a small private method used by both callers. Moving the finishing loop in there as well would gain nothing, since only one caller finishes logs.

With an item id of "", today a new log is created, the copy sets its id to "", and the second test clears it to null; afterwards the flag is true and the id is cleared the same way. With "42" and no stored row, both versions start from a new log, copy "42" onto it and leave it alone. A null id gives a new log whose id ends as null, provided a fresh PersCropLog carries no id of its own, which is probably so.

The new method returns a List, which probably matches what the DAO declares but has to be checked. Tests should pin down saveItem with a null, an empty, a whitespace and an unknown id, looking at the id handed to save. They should also check that isCroping is true exactly when the running query returns something, and that finishUnusualCroping finishes every one of those logs with ABEND.

@@ -47,10 +47,12 @@
     @Override
     public PersCropLogItem saveItem(PersCropLogItem item) {
         // A blank id gives a new log, and so does an id with no stored row.
-        PersCropLog log = StringUtils.isBlank(item.getId()) ? new PersCropLog() : persCropLogDao.findById(item.getId()).orElseGet(PersCropLog::new);
+        boolean blankId = StringUtils.isBlank(item.getId());
+        PersCropLog log = blankId ? new PersCropLog() : persCropLogDao.findById(item.getId()).orElseGet(PersCropLog::new);
         ModelUtil.copyPropertiesIgnoreNull(item, log);
-        // A blank id left after the copy is cleared to null so that the save inserts a new row.
-        if (StringUtils.isBlank(log.getId())) {
+        // The copy skips only nulls, so a blank id may have come along; it is cleared to null so
+        // that the save inserts a new row.
+        if (blankId) {
             log.setId(null);
         }
         // The saved log's values, its id included, are copied into the given item, which is
@@ -67,7 +69,14 @@
 
     @Override
     public boolean isCroping() {
-        return !persCropLogDao.findByStatus(RUNNING).isEmpty();
+        return !findRunningLogs().isEmpty();
+    }
+
+    /**
+     * The logs of the croppings that have not ended yet.
+     */
+    private List<PersCropLog> findRunningLogs() {
+        return persCropLogDao.findByStatus(RUNNING);
     }
 
     /**
@@ -104,6 +113,6 @@
      */
     @Override
     public void finishUnusualCroping() {
-        persCropLogDao.findByStatus(RUNNING).forEach(log -> finish(log, ABEND));
+        findRunningLogs().forEach(log -> finish(log, ABEND));
     }
 }
